The course and reading-plan lists are tested for paging and searching only in part. Course paging is checked on the full list, and the search that follows it matches a single course. The reading-plan list is never loaded past its two stored plans, although the file's opening comment claims paged lists of both kinds. A list that forgets the search words when it fetches more rows, or starts a new search at the wrong page, would pass today. We want both lists covered for matches that spill past one page, for a following search, and for opening a plan from later rows.

The opening comment says the tests cover paged and searched lists of courses and reading plans. For courses that is true only of paging and searching taken one after the other. For reading plans the paging half is missing: the test waits for two rows, searches for 安全, gets one row and opens plan 702. Nothing there ever needs a second page.

The course test comes closer. It taps the footer at position 20, waits for 25 rows, then searches for 数控 and waits for one row. So it shows that a search after paging starts again from the beginning, since a request for a later page would find nothing for a single match. It does not show what happens when the matches themselves need a second page.

That is the case where paging and searching meet. The request for more rows has to carry both a page number and the current words. If a screen sends the words only with the first request, the first page of results looks right and the rest is filled from the whole list. The single match for 数控 cannot reveal this, because with one row there is no footer to tap.

The need is therefore a set of rows that match one search and exceed a page, plus some rows that do not match. With 22 added courses named after 实训课程 and the four fixture courses, the whole list has 26. A search for 实训课程 should give a full page and a footer, 21 children, and then 22 rows once the footer is tapped. A screen that drops the words would end at 26 instead, so the two outcomes are told apart by the count alone.

The number matters. With the 21 added courses the present test uses, the first page of matches would show 20 rows and a footer, which is 21 children, and the finished list would also have 21. Waiting for 21 after the tap would succeed at once without proving anything. Two matches beyond a page is the smallest surplus that makes the counts differ, and that is why I use 22 in the new course case and leave the present 21 where it is.

The order of steps matters for the same reason. If I searched straight from the first page of the whole list, the child count would be 21 before and after, and the wait could return before the search had been answered. Loading both pages first brings the count to 26, so the wait for 21 can only be met by the search result. It also makes the search start from a screen that has already moved past its first page, which is the state in which a forgotten page number would hurt.

After the paged search I search again for 数控 and expect one row that opens course 301. This differs from the present check because the screen has now paged inside a search, not only through the whole list. Words or a page number left over from 实训课程 would give something other than that single row.

For the reading plans I need more rows than the two stored ones. The refresh test already shows how to get them: it takes a deep copy of plan 702, gives it the id 709 and adds it to the table, and the home list then shows three. I move that into a helper that adds any number of copies with rising ids, and the refresh test calls it for one copy with id 709. The stored row it adds is the same as before.

Copying plan 702 is convenient because its copies keep everything but the id, so they should match 安全 just as 702 does. With 21 copies numbered from 710 the table holds 23 plans. The whole list should go from 21 children to 23 rows, and the search for 安全 from 21 children to 22 rows, leaving out only plan 701. If the words were lost on the second request the count would be 23.

The follow-up search there is 工匠精神, which should leave plan 701 alone and open it. I expect this to match because 701 is the plan about that book, but whether the server searches the title in the same way for it is something the first run has to confirm. The same run has to confirm that the plan list uses the same footer view and the same page of 20 as the course list, which is likely given that both screens already share the ids of their list and their search field.

I give plain paging of the plan list its own case, which also opens the row at position 22 after the second page has arrived. The order in which the server returns the copies is not something I want to fix in a test, so I do not demand a particular id. I check that the reading-plan screen is the one started and that the id it receives belongs to a plan in the server's table. That is enough to catch a row of the second page that opens with no id or with one that does not exist.

Filling the search field and firing the editor's search action is now written out in two tests and would be needed four more times. I put it in one small helper that takes the list screen and the words, since both screens use the same field id. Waiting for the full first page and tapping its footer becomes a second helper, with the page size as a named constant so that the meaning of position 20 is stated once.

I considered folding the new steps into the two existing tests. They would then each cover three things and a failure would say less about which one broke, and the course test would have to change its numbers from 21 and 25. Separate cases leave every existing wait and assertion in place, including the 25 rows, the single match and the ids 301 and 702.

I leave out searching with an empty field and searching for words that match nothing. What the screens do there, whether they reload everything or show a message, is not settled by anything in these tests, and I would be guessing at the wanted behaviour. The opening comment gets a phrase for searches that fill more than one page, so its summary matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Walks each job of the course part through the screens its users reach it by. This covers the
- * course tab's home lists and refresh, paged and searched lists of courses and reading plans, a
- * reading-plan impression, a course's lessons and signed agreement, and switching factory. It also
+ * course tab's home lists and refresh, paged and searched lists of courses and reading plans,
+ * searches whose matches fill more than one page of either list, a reading-plan impression, a
+ * course's lessons and signed agreement, and switching factory. It also
  * covers the survey prompt, the class carousel and catalogue, reading a lesson and answering its
  * question, and a class's own courses. Each screen is started from the intent the previous one
  * fired, read through nextStarted(). Assertions check both the views and the rows the test server
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,6 +68,9 @@
 /** One test per job of the course part, each reached the way its users reach it. */
 public class CourseJobsTest extends AppTestBase {
 
+    /** Rows in one page of the course and reading-plan lists; a footer follows while more remain. */
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void courseTabShowsTheFactorysCoursesAndPlansAndRefreshes() throws Exception {
         View tab = courseTab("student01");
@@ -78,11 +83,8 @@
         // The first home course is 数控车床入门, the course 301 that later tests open.
         assertEquals("数控车床入门", ((TextView) row(courses, 0).findViewById(R.id.tvName)).getText().toString());
 
-        // deepCopy keeps plan 702's stored row unchanged when the copy gets id 709; the pull
-        // refresh must then show three plans.
-        JsonObject plan = server.data.find("readingPlans", "id", "702").deepCopy();
-        plan.addProperty("id", "709");
-        server.data.table("readingPlans").add(plan);
+        // One copy of plan 702 is added with id 709; the pull refresh must then show three plans.
+        addPlans("702", 709, 1);
         pullToRefresh(tab.findViewById(R.id.srlCourse));
         waitFor(() -> count(plans) == 3);
     }
@@ -100,14 +102,37 @@
 
         // The footer at position 20 loads the next page. With the four fixture courses and 21
         // added, 25 rows means the remaining five arrived and no footer is left.
-        tap(row(rows, 20).findViewById(R.id.tvFooter));
+        loadSecondPage(rows);
         waitFor(() -> count(rows) == 25);
 
         // The search is triggered through the editor's search action. Only course 301 matches, and
         // its row opens with teachingGatherId "301".
-        EditText search = list.findViewById(R.id.etSearch);
-        search.setText("数控");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(list, "数控");
+        waitFor(() -> count(rows) == 1);
+        tap(row(rows, 0));
+        assertEquals("301", nextStarted().getStringExtra("teachingGatherId"));
+    }
+
+    @Test
+    public void aCourseSearchIsPagedWithinItsMatches() {
+        // 22 added courses match the search, two more than a page holds. With 21 the first page and
+        // its footer would count the same as the finished list.
+        addCourses(server, "实训课程", 22);
+        tap(courseTab("student01").findViewById(R.id.tvGatherRefList));
+        GatherRefListActivity list = start(nextStarted());
+        RecyclerView rows = list.findViewById(R.id.rvGatherRef);
+        // The whole list is loaded first, so that the search starts from a list already paged.
+        loadSecondPage(rows);
+        waitFor(() -> count(rows) == 26);
+
+        // The second page of the search holds matches only; without the words it would bring the
+        // list back to 26 rows.
+        searchFor(list, "实训课程");
+        loadSecondPage(rows);
+        waitFor(() -> count(rows) == 22);
+
+        // The next search starts at its own first page.
+        searchFor(list, "数控");
         waitFor(() -> count(rows) == 1);
         tap(row(rows, 0));
         assertEquals("301", nextStarted().getStringExtra("teachingGatherId"));
@@ -120,16 +145,53 @@
         RecyclerView rows = list.findViewById(R.id.rvGatherRef);
         waitFor(() -> count(rows) == 2);
 
-        EditText search = list.findViewById(R.id.etSearch);
         // Searching narrows the two plans to plan 702, whose row opens ReadingPlanActivity with id
         // "702".
-        search.setText("安全");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(list, "安全");
         waitFor(() -> count(rows) == 1);
         tap(row(rows, 0));
         Intent plan = nextStarted();
         assertEquals(ReadingPlanActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("702", plan.getStringExtra("id"));
+    }
+
+    @Test
+    public void readingPlansArePagedAndOneOfTheSecondPageOpens() {
+        // With the two fixture plans this makes 23, a full page and three more.
+        addPlans("702", 710, 21);
+        tap(courseTab("student01").findViewById(R.id.tvReadingPlanList));
+        ReadingPlanListActivity list = start(nextStarted());
+        RecyclerView rows = list.findViewById(R.id.rvGatherRef);
+        loadSecondPage(rows);
+        waitFor(() -> count(rows) == 23);
+
+        // The last row came with the second page. The order of the plans is left open, so its id
+        // only has to belong to a stored plan.
+        tap(row(rows, 22));
+        Intent plan = nextStarted();
+        assertEquals(ReadingPlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertNotNull(server.data.find("readingPlans", "id", plan.getStringExtra("id")));
+    }
+
+    @Test
+    public void aReadingPlanSearchIsPagedWithinItsMatches() {
+        // Plan 702 and its 21 copies match the search, plan 701 does not.
+        addPlans("702", 710, 21);
+        tap(courseTab("student01").findViewById(R.id.tvReadingPlanList));
+        ReadingPlanListActivity list = start(nextStarted());
+        RecyclerView rows = list.findViewById(R.id.rvGatherRef);
+        loadSecondPage(rows);
+        waitFor(() -> count(rows) == 23);
+
+        searchFor(list, "安全");
+        loadSecondPage(rows);
+        waitFor(() -> count(rows) == 22);
+
+        // The next search starts at its own first page and finds plan 701 alone.
+        searchFor(list, "工匠精神");
+        waitFor(() -> count(rows) == 1);
+        tap(row(rows, 0));
+        assertEquals("701", nextStarted().getStringExtra("id"));
     }
 
     @Test
@@ -327,4 +389,30 @@
         waitFor(() -> count(lessons.findViewById(R.id.rv_course_list)) == 1);
         assertNotNull(lessons);
     }
+
+    /** Types the words into the list's search field and fires the editor's search action. */
+    private static void searchFor(Activity list, String words) {
+        EditText search = list.findViewById(R.id.etSearch);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for a full first page with the footer after it, and taps the footer. */
+    private void loadSecondPage(RecyclerView rows) {
+        waitFor(() -> count(rows) == PAGE_SIZE + 1);
+        tap(row(rows, PAGE_SIZE).findViewById(R.id.tvFooter));
+    }
+
+    /**
+     * Adds copies of a stored reading plan to the test server, with ids rising from firstId. They
+     * are deep copies, so the stored row they are taken from keeps its own id.
+     */
+    private void addPlans(String sourceId, int firstId, int copies) {
+        JsonObject source = server.data.find("readingPlans", "id", sourceId);
+        for (int i = 0; i < copies; i++) {
+            JsonObject plan = source.deepCopy();
+            plan.addProperty("id", String.valueOf(firstId + i));
+            server.data.table("readingPlans").add(plan);
+        }
+    }
 }
